DualCxaId can write its key as text: getIdAsString gives "X:42" for dummy 'X' and registerId 42. It offers nothing for the way back, so each caller holding such text has to take it apart and fill a key part by part.

Please provide DualCxaId.fromIdAsString(String), which returns the key that the text stands for, including keys with unset parts and keys whose dummy is a colon. Text that getIdAsString could not have written should be refused with an IllegalArgumentException, never read as a different key. The text that getIdAsString produces must stay as it is.

The class knows how to turn a key into text but not how to turn that text back into a key. getIdAsString walks Fields.values(), puts a colon before every name but the first, and appends each part. With dummy 'X' and registerId 42 the result is "X:42". The only help in the other direction is setAttributeFromString, which takes one field name and one already separated value.

That leaves the splitting to callers. DualCxa does this today: it makes an empty DualCxaId, loops over the field names and hands each one the next element of an array called pkValues. The array probably comes from splitting on the colon. So one class decides the format and another has to know it, and any further reader would need to repeat that knowledge. I want the format and its inverse to sit side by side in the key class.

The part setters are also a weak base on their own, because they are lenient. For dummy only value.charAt(0) is kept, so "XY" stores 'X' and the rest vanishes silently. For registerId the text goes through Long.valueOf, so "042" becomes 42. That leniency may suit form input, but in an identifier it means that several texts quietly land on the same key.

The most obvious approach is split(":"), and it fails on a legal key. Dummy is a Character, so it may be the colon itself. A key with dummy ':' and registerId 42 is written "::42", and splitting that gives two empty strings followed by "42". Assigning the first two to the fields leaves both unset, which is a wrong key with no complaint.

The ambiguity resolves itself once I look at the second part. The text of a Long holds digits and perhaps a minus sign, never a colon. So the last colon is always the boundary, whatever dummy is. With lastIndexOf, "::42" has its boundary at index 1, the left part is ":" and the right part is "42", and both fields come back intact. Escaping the colon on output would also work, but it would alter text that may already be in links or saved somewhere, so I rule that out.

For filling the fields I reuse setAttributeFromString on a fresh DualCxaId instead of converting the values a second time. An empty registerId part becomes null there. An empty dummy part leaves dummy untouched, which on a new object also means null. So "X:" gives dummy 'X' with no registerId, ":42" gives no dummy with registerId 42, and ":" gives a key with both unset. Starting from a new object matters: on an already filled key, an empty dummy would keep the old character.

To make up for the lenient setters I write the parsed key out again with getIdAsString and compare it with the input. Take "XY:42": the parts are "XY" and "42", the setters store 'X' and 42, the key writes "X:42", the texts differ and the call is refused. Under the present lines a caller feeding the same two parts to the setters ends up with the key for "X:42" and no sign that anything is wrong.

The same comparison covers other odd shapes without a rule for each. "X:042" writes back as "X:42" and is refused. "X:42:" has its last colon at index 4, so its left part is "X:42", only 'X' survives, and the rewritten "X:" does not match. I considered separate checks on the length of the dummy part and the digits of the number, but those would be a second description of the format that can drift from the first. The comparison asks precisely what the caller cares about, namely whether this is text the class would write.

It also protects the pairing itself. The reader assigns the left part to dummy and the right part to registerId directly, while the writer follows Fields.values(). If someone reordered that list later, parsing a key such as "X:42" would fail loudly instead of swapping or losing values. Both sides also take the colon from one private constant, ID_SEPARATOR, so the character cannot be altered on one side only.

One loss cannot be repaired by any reader. getAttributeAsString trims set values, so a key whose dummy is a space writes ":42", exactly like a key whose dummy is unset. fromIdAsString returns the unset form for that text. Removing the trim would make the two distinguishable but would change what getIdAsString gives today, so I leave it and state the limit in the comments. Text such as " :42" is refused, since the class never writes it.

All refusals come out as IllegalArgumentException with the offending text in the message. That covers null, text without any colon such as "X", a right part that is not a number, and the mismatches above. For the number case the NumberFormatException is kept as the cause. It is already a subclass of IllegalArgumentException, but its own message would speak only of the fragment and not of the whole key text. A small private helper builds the exception so the wording is the same everywhere.

Existing callers should notice nothing. getIdAsString keeps its loop and its output, and only the colon literal moves into the constant. setAttributeFromString keeps its code, so DualCxa can go on filling a key field by field with the same leniency. I do not move DualCxa over here, because the strict reader would refuse inputs it currently accepts, and that deserves its own decision.

One side effect needs checking. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method changes that computed value. Keys serialized by an earlier build, for instance in a persisted web session, would then not load. Any new public method on the class has this effect, so I accept it, but it should be confirmed that no such serialized keys outlive a deployment.

Tests should pin the round trip first: 'X' with 42, ':' with 42, 'X' with a null registerId, a null dummy with 42, both null, and a negative registerId should each equal the result of parsing their own text. A space dummy should come back as null, so the limit is recorded on purpose. Then null, "", "X", "XY:42", "X:042", "X:abc" and "X:42:" should each raise IllegalArgumentException. A last check should hold getIdAsString to "X:42" and "X:", so the written format stays fixed.

@@ -1,9 +1,11 @@
 /*
  * DualCxaId is the composite key of DualCxa, made of a Character dummy and a Long registerId. It
  * exposes both as typed bean properties and also by name, through string-keyed get and set
- * methods. The name-based setters and getAttributeAsString move the key to and from text, and
- * getIdAsString joins the parts in Fields order with ':'. equals(Object) and hashCode both compare
- * the two fields under null-safe rules, so two ids with equal fields match in hash-based lookups.
+ * methods. The name-based setters and getAttributeAsString move single parts to and from text.
+ * For the whole key, getIdAsString joins the parts in Fields order with ':' and fromIdAsString
+ * reads that text back, refusing any text that getIdAsString could not have written.
+ * equals(Object) and hashCode both compare the two fields under null-safe rules, so two ids with
+ * equal fields match in hash-based lookups.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -23,6 +25,12 @@
     implements Serializable, IBeanAttributesDataSet<DualCxaId> {
 
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Stands between the parts of the key text. getIdAsString writes it and fromIdAsString looks
+     * for it. Key texts may be kept outside the program, so it must not change.
+     */
+    private static final char ID_SEPARATOR = ':';
 
     public static class Fields {
 
@@ -159,6 +167,8 @@
     public String getAttributeAsString(String fieldName) {
 
         // fieldName must be non-null. Unset fields give an empty string and set ones are trimmed.
+        // A dummy that is a space therefore gives the same text as an unset dummy, and
+        // fromIdAsString cannot tell the two apart.
         if(fieldName.contains(".")){
             return getAttributeAsStringParseBeanPath(fieldName);
         }
@@ -184,6 +194,54 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Reads back the text that getIdAsString writes, so "X:42" gives dummy 'X' and registerId 42.
+     * An empty part leaves its field null: "X:" has no registerId and ":" gives a key with both
+     * fields unset.
+     * <p>
+     * Only text that getIdAsString can write is accepted. "X", "XY:42" and "X:042" are refused
+     * rather than read as some other key.
+     * <p>
+     * A dummy that is a space is trimmed away when the text is written, so it comes back as null.
+     *
+     * @param idAsString the key text, as given by getIdAsString
+     * @return a new key, never null
+     * @throws IllegalArgumentException if the text is null or is not a key text
+     */
+    public static DualCxaId fromIdAsString(String idAsString) {
+
+        if (idAsString == null) {
+            throw invalidIdAsString(idAsString, null);
+        }
+
+        // The dummy may itself be the separator, as in "::42", while the text of a Long never
+        // contains one. The last separator is therefore always the boundary.
+        int boundary = idAsString.lastIndexOf(ID_SEPARATOR);
+        if (boundary < 0) {
+            throw invalidIdAsString(idAsString, null);
+        }
+
+        DualCxaId newId = new DualCxaId();
+        try {
+            newId.setAttributeFromString(Fields.DUMMY, idAsString.substring(0, boundary));
+            newId.setAttributeFromString(Fields.REGISTERID, idAsString.substring(boundary + 1));
+        } catch (NumberFormatException e) {
+            throw invalidIdAsString(idAsString, e);
+        }
+
+        // setAttributeFromString is lenient and may drop characters. Writing the key again shows
+        // whether the text really stands for it.
+        if (!idAsString.equals(newId.getIdAsString())) {
+            throw invalidIdAsString(idAsString, null);
+        }
+        return newId;
+    }
+
+    private static IllegalArgumentException invalidIdAsString(String idAsString, Throwable cause) {
+
+        return new IllegalArgumentException("Not a valid DualCxaId key text: " + idAsString, cause);
+    }
+
     public Character getDummy() {
   
         return this.dummy;
@@ -206,14 +264,18 @@
         return this;
     }
 
+    /**
+     * Writes the whole key as text, with the parts in Fields order. For example, dummy 'X' and
+     * registerId 42 give "X:42", and an unset registerId gives "X:". fromIdAsString is the
+     * inverse, so a change to this format has to be made there too.
+     */
     public String getIdAsString() {
 
         StringBuffer buffer = new StringBuffer();
         for (String field : Fields.values()) {
-            // The colon is skipped before the first name only. For example, dummy 'X' and
-            // registerId 42 give "X:42", and an unset registerId gives "X:".
+            // The separator is skipped before the first name only.
             if (!field.equals(Fields.values().get(0)))
-                buffer.append(':');
+                buffer.append(ID_SEPARATOR);
             buffer.append(getAttributeAsString(field));
         }
         return buffer.toString();
@@ -244,14 +306,15 @@
 
         if("dummy".equalsIgnoreCase(fieldName)){
             // Only the first character is kept, so "XY" stores 'X'. Null or empty leaves dummy
-            // unchanged rather than clearing it.
+            // unchanged rather than clearing it. fromIdAsString starts from a new key for that
+            // reason, and refuses the longer text itself.
             if (value != null && value.length() > 0) {
                 this.dummy = value.charAt(0);
             }
         }
         if("registerId".equalsIgnoreCase(fieldName)){
-            // Empty or null clears registerId. Other text goes through Long.valueOf, so "42" gives
-            // 42 and non-numeric text throws NumberFormatException.
+            // Empty or null clears registerId. Other text goes through Long.valueOf, so "42" and
+            // "042" both give 42 and non-numeric text throws NumberFormatException.
             this.registerId = (value == null || "".equals(value)) ? null : Long.valueOf(value);
         }
     }
